The drawer test base can read what the provider app stored in Firebase and on the backend, but it cannot play the other side. Chat badges, recent-chat rows and profile details are driven by what the customer app writes to the database, and today a test has no way to make such a write happen while a screen is open. Tests should be able to store a value at one path, or at several paths together, as the customer app would. The call should return only once the database has accepted the write, and a rejected write should fail the test with the path named.

The base class covers a lot of the provider's side. drawer() signs in and opens the activity, menu and top move between screens, list and row wait on RecyclerView contents, and api talks to the backend. Firebase gets a single helper, firebase(path). It registers a single-value listener, waits until onDataChange has fired, and returns whatever snapshot.getValue() gave, which is null for an empty node. The header comment states the limit plainly: firebase and api "read back what the app stored". No helper writes anything.

That matters because much of what the drawer screens show comes from the database rather than from the provider's own taps. The chat test reads RECENTCHAT/CUSTOMER/202/1 to check what the provider side wrote for the customer. The opposite direction, a customer message arriving while the chat list is open, cannot be driven from this class. A test would have to write to FirebaseDatabase directly, hold the completion state in its own one-element arrays, and wait on it. That is the same ceremony firebase(path) already hides for reads, and each test would end up copying it.

I want two entry points. firebaseSet(path, value) stores one value at one path, and a null value removes the node. firebaseUpdate(paths) takes a map from slash-separated paths to values and applies them all in one updateChildren call on the root reference. The second one exists because the customer app probably touches several nodes for a single message, such as the message itself and the recent-chat summary for both parties. If a test wrote those one at a time, an open screen could see the first write without the second and redraw against a half-written state. That would make the test race the listeners instead of exercising them.

Both helpers must block until the write is done, just as the read does. DatabaseReference's setValue and updateChildren each have an overload that takes a DatabaseReference.CompletionListener, and onComplete(error, ref) is the natural point to flip a flag. I wait on that flag with waitFor, the same mechanism drawer, top, list, row and firebase already use, so a write that never completes fails the same way any other wait does, with a description. For a single write that description is the path. For an update it is the keys joined with commas.

The read path deals with failure by leaving read false in onCancelled, so a cancelled read only times out. For writes I can do better at no extra cost, because the completion callback receives the DatabaseError. I keep that error alongside the flag. Once the wait is over, if the error is not null I throw an AssertionError carrying the description and the error's message. A test that writes to a path the stand-in rejects then fails at the write, with the path and the reason, rather than later at some unrelated assertion about a screen that never changed. I leave the read helper as it is. Its behaviour is out of scope here, and changing it would alter what existing tests see.

The two writers share the wait-and-check logic through one private helper. It takes the description and a Consumer that starts the write with a given CompletionListener. The only real difference between them is which DatabaseReference method gets called, so passing that call in as a lambda keeps the flag, the error slot and the wait in one place. CompletionListener has a single abstract method, so a lambda fits it. Because the lambda's parameter is typed as CompletionListener, setValue(value, listener) resolves to the completion overload and not to the setValue(Object, Object) priority overload, even when value is null.

The imports this needs are DatabaseReference, java.util.Map for the update's parameter, and java.util.function.Consumer for the shared helper. Nothing already in the file changes behaviour. firebase(path), api, drawer and the screen helpers keep their signatures and results, so the existing calls in the chat, notification, profile and support tests still compile and see exactly what they see now.

Two comments would become false, so I correct them. The header says the Firebase helpers only read back what the app stored. It should also describe the writers and why a test wants them, namely making data arrive while a screen is open. The class javadoc names "the Firebase stand-in" as a read source, and I widen it to say the stand-in is read and written.

Here is a concrete case. Today, firebase("USERSDETAILS/PROVIDER/1") returns whatever map the app or the seed left there, and a test cannot change it. After the change, firebaseSet("USERSDETAILS/PROVIDER/1/name", "Changed") returns once the write is accepted. A following firebase("USERSDETAILS/PROVIDER/1") then gives a map whose "name" is "Changed", and the other keys are untouched because only the child path was set. firebaseSet on a path with null, followed by firebase on the same path, gives null, which matches the read helper's own rule that a missing node reads back as null.

For updates, firebaseUpdate(Map.of("A/1/x", "p", "B/2/y", "q")) leaves both nodes written once it returns, and firebase("A/1") yields a map with x set to "p". If the stand-in rejected it, the failure message would begin with "A/1/x, B/2/y" or the same keys in the map's iteration order, since Map.of has no fixed order. That only affects the wording of the message and not which paths were written.

There are some edge cases to keep in mind. Firebase probably stores integers as longs, so writing 3 and then reading it back would give 3L, and tests should compare against the long. An empty map passed to firebaseUpdate probably completes at once with nothing written, which is harmless. A write can complete before the app's own listeners have redrawn a screen, so tests still need list or row afterwards to wait for the visible result. The write helpers only guarantee that the data is in place.

A test should pin down the round trip. Write a value, read it back with firebase(path), and check that it is equal. Set a node to null and check that it reads back as null. Apply a two-path update and check that both paths hold their values. Then, with the chat list open, use a multi-path update to simulate an incoming customer message and wait with list for the row count to grow by one. That shows the write reaches the app's listeners and not just the database.

@@ -3,8 +3,11 @@
  * a controller it keeps, and waits for the first screen; closeDrawer tears that controller down
  * after each test. menu and top switch to a screen and wait for the fragment in frameContainer,
  * while list and row wait for RecyclerView contents. firebase and api read back what the app
- * stored in the database and on the backend. api takes its access token from stored user
- * preferences, so it needs a signed-in session first.
+ * stored in the database and on the backend. firebaseSet and firebaseUpdate write to the database
+ * as the customer app would, so a test can make a message or a status change arrive while a screen
+ * is open; both return only once the write has been accepted, and fail with the paths named if it
+ * was rejected. api takes its access token from stored user preferences, so it needs a signed-in
+ * session first.
  */
 package com.welletix.provider;
 
@@ -16,6 +19,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.JsonObject;
@@ -25,12 +29,17 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Map;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The signed-in provider's drawer, its screens and rows, the Firebase stand-in and the backend's API. */
+/**
+ * The signed-in provider's drawer, its screens and rows, the Firebase stand-in, read and written,
+ * and the backend's API.
+ */
 public abstract class DrawerScreenTest extends AppTest {
     /**
      * Kept so closeDrawer can tear down the same activity that drawer() started; it stays null in
@@ -121,6 +130,43 @@
         return value[0];
     }
 
+    /**
+     * Stores a value at a Firebase path as the customer app would write it, and returns once the
+     * stand-in has accepted the write. A null value removes the node, so firebase(path) then reads
+     * back null.
+     */
+    protected static void firebaseSet(String path, Object value) {
+        written(path, listener -> FirebaseDatabase.getInstance().getReference().child(path).setValue(value, listener));
+    }
+
+    /**
+     * Stores several values at once, keyed by slash-separated paths from the root, so an open
+     * screen never sees one node written without the others, as when the customer app sends a
+     * message and updates both recent-chat entries together.
+     */
+    protected static void firebaseUpdate(Map<String, Object> paths) {
+        written(String.join(", ", paths.keySet()),
+                listener -> FirebaseDatabase.getInstance().getReference().updateChildren(paths, listener));
+    }
+
+    /**
+     * Starts a write with a completion listener, waits for it to complete and fails with what and
+     * the database's message if the stand-in rejected it.
+     */
+    private static void written(String what, Consumer<DatabaseReference.CompletionListener> write) {
+        // One-element arrays again give the listener slots that the wait and the check can read.
+        boolean[] done = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        write.accept((error, ref) -> {
+            failure[0] = error;
+            done[0] = true;
+        });
+        waitFor(what, () -> done[0]);
+        // Unlike a cancelled read, a rejected write completes, so it fails here rather than in the
+        // wait.
+        if (failure[0] != null) throw new AssertionError(what + ": " + failure[0].getMessage());
+    }
+
     /** Calls the backend as the signed-in provider. */
     protected JsonObject api(String path, String form) throws Exception {
         String user = RuntimeEnvironment.getApplication().getSharedPreferences("pref_user", Context.MODE_PRIVATE)
